The clock probes and the date getters in TimeProbe always read the machine's own clock, so nobody can see what a probe does when time steps backwards or stands still, except by luck. Let a probe run against a time source of the caller's choosing, or a fixed series of readings, covering every clock check and every date it hands out. Each check should also judge a single later reading; today it may take two, so its answer can mix two moments. A probe created without arguments must still use the system clock.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, compare a fresh reading against it with a less-than test, and if that fails compare yet another fresh reading for equality. Whatever is left falls to the else branch. The date getters simply return new Date(), which takes the system time as well.

That leaves a caller with no say in the time these methods see. The interesting branch of a check is the first, the one for a clock that has moved backwards, and with the system clock it runs only if the clock happens to be set back between two adjacent statements. The equal and later branches are nearly as arbitrary, since they depend on whether a millisecond boundary falls in a very short gap.

There is a second weakness in the same lines, and it matters more once the time can be chosen. The less-than test and the equality test each call System.currentTimeMillis() for themselves. The else branch therefore means only that one reading was not earlier and another reading was not equal. It does not establish that any reading was later.

Take a start of 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, so checkClockSkew ends in its else branch although the last thing the clock did was go back. With one later reading, the check compares 1000 with 1000, takes the equal branch and never asks for the 990. That answer is narrower, but it is true of the two readings it is based on.

So each check will take its start, take one later reading straight after it, and run both comparisons on those two locals. The order of the branches and the lines they print stay as they are. I keep direct comparisons and avoid subtracting one reading from the other, because a source can now return any long, and a difference between extreme values could overflow and change sign.

On the system clock this has one small effect that deserves to be stated openly. If the millisecond ticks over between what used to be the second and third readings, the present code lands in the else branch and the new code reports equality. The equal branch may therefore come up slightly more often. I accept that, because the old outcome in that case came from the extra call and not from the interval being checked.

For the time itself I want a small interface with one method returning milliseconds, held in a final field. java.time.Clock would be the ready-made alternative, but I do not know which Java level or platform the whole program has to run on, and a one-method interface works on any of them. For the same reason the implementations are anonymous classes and not lambdas. The method carries the name currentTimeMillis, so the bodies of the checks read almost as they do now.

Another route would be to give each check a parameter for its readings. That would mean a second signature for every check and every date getter, and two probes used together could easily end up on different clocks. A source fixed at construction covers the whole object at once and leaves all the method signatures alone.

Construction needs some care. No constructor stands at the head of the class, so existing code creates a probe through the implicit one, which is public because the class is. Declaring a constructor with a parameter would remove it. I therefore declare the public no-argument constructor explicitly and have it pass the system source. The new constructor, the interface and the replay method get no modifier, matching the package-private checks and getters they serve.

The system clock is not going to step back on request, so a free choice of source is only half of what is wanted. Most users would write the same little class that returns a few prepared numbers. A static method that builds a probe from a series of readings saves them that. With 1000 and 900, checkClockSkew starts from 1000, reads 900 as the later value, finds 900 < 1000 and takes the first branch every time. The present lines offer no way to ask for that.

A series has to end somehow. I let the last reading repeat, so a probe that has used up its values behaves like a stopped clock. Throwing at that point would make a check fail for a reason unrelated to time. An empty series has no value to repeat, so it is refused with an IllegalArgumentException when the probe is built. The readings are copied, so altering the array afterwards does not disturb the replay.

The getters become new Date(timeSource.currentTimeMillis()). For the system source this is equivalent to new Date(), which is initialised from the same millisecond value. Each getter still returns a fresh Date, so a caller that modifies one affects nobody else. During a replay every getter uses up one reading and every check uses two, so the order of calls decides who gets which value. That follows naturally from putting all of them on one source.

Two limits I leave in place. The replay position is a plain int with no synchronisation, so a replaying probe belongs on a single thread; the system source has no state and is unaffected. A null source passed to the new constructor is not caught there and fails at the first reading. Both concern only the new entry points, so no existing use is touched.

Tests should pin down the three outcomes for each check with replayed pairs: 1000 then 900 for the first branch, 1000 then 1000 for the second, 1000 then 1100 for the else. Another should replay 1000, 1000, 990, 980, run one check and then ask for a date, expecting a Date of 990, which proves that the check consumed exactly two readings. Beyond that, a single reading of 5000 should give a Date of 5000 from every getter, an empty series should be rejected, and a probe built without arguments should return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -4,6 +4,60 @@
 
 public class TimeProbe {
 
+    /**
+     * Supplies the time a probe reads, in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source.
+     */
+    TimeProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a probe that sees the given readings in order. Once they are
+     * used up, the last one repeats.
+     */
+    static TimeProbe replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        final long[] recorded = readings.clone();
+
+        return new TimeProbe(new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = recorded[next];
+                if (next < recorded.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
     public static void printStatusOne(String[] args) {
         System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -36,11 +90,12 @@
     }
 
     void checkClockSkew() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+
+        if (later < earlier) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (later == earlier) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -60,15 +115,15 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void raiseError() {
@@ -83,11 +138,12 @@
     }
 
     void checkClockOrder() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
+        long initial = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+
+        if (later < initial) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (later == initial) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -107,11 +163,12 @@
     }
 
     void checkClockJitter() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeA = timeSource.currentTimeMillis();
+        long timeB = timeSource.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (timeB == timeA) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -120,15 +177,16 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockOrderAgain() {
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = timeSource.currentTimeMillis();
+        long secondTime = timeSource.currentTimeMillis();
+
+        if (secondTime < firstTime) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (secondTime == firstTime) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
